Asking for the weekday label crashes when the app language is neither Chinese nor English: getWeek throws an out-of-bounds exception even for a valid weekday number. Screens that only want a label for today should not fail over an unsupported language. In that case it should give an empty string. Chinese and English labels must stay as they are, and a weekday outside 0 to 6 must still fail there.

getWeek starts with an empty list, fills it with seven labels when the language is zh or en, and then reads the entry at week whatever happened in the switch. The default branch only breaks, so for any other language type the list is still empty at the final content.get(week), and every index is out of bounds. The default branch looks like a deliberate "nothing to show" path, but the unconditional lookup after it turns it into a crash. HealthPsqActivity and HealthPsqParentActivity both call getWeek directly with TimeUtils.getWeekOfDate(), so nothing at those calls chooses a language first.

Take week = 3. With en the present code returns "Wed", with zh it returns "周三", and with any other language type it throws IndexOutOfBoundsException. Afterwards the first two results are identical and the third is "". With week = 0 the pattern is the same: "Sun", "周日", and an empty string where there is an exception today.

The cause is that the lookup sits outside the branches that supply the labels, so I move it inside them. Each supported case holds its own array of seven labels and picks from it, and the result starts as an empty string that the default branch leaves alone. I could keep the list and test whether it is empty, or check week against its size before reading. The size check is the worse choice, because it would also swallow a bad weekday number in Chinese or English, and that is a caller's mistake that should stay loud. Falling back to English labels is another option, but it would put text in a language nobody selected on the screen. Once the labels are plain arrays, nothing in the method needs ArrayList, Arrays or List, so those imports go too.

The accepted range does not move for the supported languages: 0 is Sunday, 6 is Saturday, and a Calendar DAY_OF_WEEK value still needs 1 subtracted. Passing 7 with en still throws, now as ArrayIndexOutOfBoundsException, which is a subclass of the exception thrown today, so any handler for the broader type still catches it. For an unsupported language week is no longer looked at, so even 7 gives an empty string; with no labels to choose from, that seems right. A null language type still fails at the switch, as it does now. The comment above the method should state the empty result, since callers will rely on it.

A test should pin all seven labels for zh and for en, so a slip while moving them shows up, and check that -1 and 7 still throw in both. It should also check that a language type other than those two returns "" for 0 and 6. Whether LanguageType already has such a constant still has to be checked; if it has none, that last case can only be tested once one exists.

@@ -12,11 +12,8 @@
 import com.dj.moduleUtil.util.DateUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 public class dateTranslationEnglish {
@@ -74,24 +71,28 @@
 
 
     /**
-     * 获取 周，week 为 0（周日）到 6（周六）
+     * 获取 周，week 为 0（周日）到 6（周六），其他语言返回空字符串
      */
     public static String getWeek(int week) {
-        LanguageMgr.LanguageType languageType = LanguageMgr.languageType;
-        List<String> content = new ArrayList<String>();
-        switch (languageType) {
-            case zh:
-                content.addAll(Arrays.asList("周日", "周一", "周二", "周三", "周四", "周五", "周六"));
+        String str = "";
+        // week must lie in 0..6, with index 0 as Sunday, so a Calendar DAY_OF_WEEK value (1 is
+        // Sunday) needs 1 subtracted first.
+        switch (LanguageMgr.languageType) {
+            case zh: {
+                String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+                str = weeks[week];
                 break;
-            case en:
-                content.addAll(Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"));
+            }
+            case en: {
+                String[] weeks = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+                str = weeks[week];
                 break;
+            }
             default:
+                // No labels for this language, so week is not looked up at all.
                 break;
         }
-        // week must lie in 0..6, with index 0 as Sunday, so a Calendar DAY_OF_WEEK value (1 is
-        // Sunday) needs 1 subtracted first.
-        return content.get(week);
+        return str;
     }
 
     /**
